The camera screen's shortcut button never shows which photo it will open. It stays a blank, clickable slot even when there is no saved photo. After a capture is cancelled it points at a file that was never written. The camera-switch button and the shortcut also stay active while a captured photo is under review, so the user can restart the preview underneath the submit and cancel buttons.

The shortcut should show a thumbnail of the last saved photo. It should be hidden when no saved photo exists and should ignore cancelled captures. The switch and shortcut controls should step aside during review.

The screen has a small shortcut image, ivShortcut, which opens whatever mPath names through an ACTION_VIEW intent. mPath starts from the EXTRA_OUTPUT_FILENAME intent extra. The only place the capture flow changes it is saveToSDCard. That method runs the moment a JPEG arrives, before the user has decided anything, and it sets mPath to a fresh millisecond-named file under the camera path. The photo is only written to that file on submit.

If the user cancels instead, the cancel branch just calls reStartPreview. mPath keeps naming a file that was never created, so tapping the shortcut hands a viewer a path to nothing.

The second problem is that the shortcut gives no visual hint at all. showShotcut takes a path argument but ignores it. As far as I can tell the ImageView never receives a bitmap, so it probably shows only whatever the layout gives it. When mPath is empty a tap does nothing. When there is a saved photo, the user cannot see which one will open.

The third problem is review mode. showShotcut hides the shutter and shows submit and cancel, but it leaves the change and shortcut controls untouched. The change path stops the camera, opens the other one and starts preview again, all while canTake is false and the review buttons are still on screen. Submitting afterwards would save the old frame as if it matched the new preview.

The cause of the first problem is that one field, mPath, serves two jobs. It is the write target of the photo under review and the last saved photo the shortcut opens. I want to split those jobs. A new field, mPendingPath, takes the freshly named file in saveToSDCard. The submit branch writes and registers that file, and only then copies it into mPath.

The cancel branch clears mPendingPath and leaves mPath alone, so the shortcut goes back to the last photo that actually exists. Submit clears mPendingPath too, after adopting it. The submit guard also checks that the pending path is non-empty, so that a leftover bmp can never be saved to a null path.

I could simply stop assigning mPath in saveToSDCard and rebuild the name in submit. But then the timestamp would come from the moment of submit rather than capture. The target file would also exist only implicitly, which makes the intent harder to read than a separate field.

The thumbnail lives in one helper, updateShortcut, which reads mPath. If the path is empty or the file does not exist, it clears the drawable and makes the shortcut INVISIBLE. I use INVISIBLE rather than GONE so the bottom bar keeps its layout.

Otherwise it decodes the bounds first, with inJustDecodeBounds. It then doubles the sample size while both halved dimensions still reach the target size. The target is the larger of the view's width and height, or a fallback constant of 200 pixels when the view has not been laid out yet, which is the case in onCreate. Finally it decodes at that sample size.

Take a saved photo of 1080x1920, which is plausible once a 1920x1080 capture has been rotated by 90 degrees. With a target of 200, the loop tests 540 and 960 and moves to 2, then 270 and 480 and moves to 4. It then tests 135 against 200, fails and stops, so the thumbnail decodes at 270x480. Under the present code the same photo produces no thumbnail at all. For an unreadable file the bounds come back as -1. -1 divided by 2 is 0, which fails the loop at once; the full decode then returns null and the shortcut is hidden instead of showing a broken image.

Memory matters because this screen already holds a full-size bmp. So the helper keeps its thumbnail in mShortcutBitmap and recycles the previous one. It does that only after the ImageView has been pointed at the replacement or cleared, so the view never draws a recycled bitmap.

The helper is called in two places. One is onCreate after the views are wired, which covers the path passed in by the launching screen. If that file exists it now shows up as a thumbnail; if not, the shortcut is hidden rather than dead. The second is reStartPreview, which both cancel and submit reach. After submit it shows the photo just written. After cancel it restores the previous thumbnail, or hides the shortcut again.

For review mode, showShotcut now hides ivChange and ivShortcut, both as INVISIBLE, next to the shutter. reStartPreview makes ivChange visible again and lets updateShortcut decide whether the shortcut is visible. Hiding the switch button removes the way to restart preview under the review buttons, so I don't need an extra check inside change(). The hardware key and the bracelet handler already respect canTake.

Several comments describe the old behaviour and have to follow the change. The class header says submit writes to mPath. The EXTRA_OUTPUT_FILENAME doc says a capture replaces mPath. The saveToSDCard doc says it sets mPath. All three now describe the pending file and the adoption on submit. The comment in reStartPreview gains a note about the shortcut.

For callers, the only launch I know of starts the activity without extras. For that caller the visible difference is that the shortcut starts hidden and appears after the first submitted photo. The extra keeps its name and meaning, so anyone who passes it still gets that path opened until a photo is submitted.

A test should pin down several things. After capture and cancel, mPath still holds the launch value and mPendingPath is null. After capture and submit, mPath equals the file that was written and the shortcut is visible. With an empty or missing path, the shortcut is invisible. While in review, both the change and shortcut views are invisible, and after cancel the change view is visible again. The sampling arithmetic is worth a direct check: 1080x1920 against 200 gives 4, and a 150x150 image gives 1.

@@ -4,9 +4,10 @@
  * to its shutter callback; onDestroy reverses both, and onPause calls finish so that happens
  * whenever the screen leaves the foreground. The surface callback opens the camera and starts
  * preview when the surface is created, and releases the camera when the surface is destroyed. A
- * capture decodes the JPEG into bmp and enters review mode with canTake set to false. Submit
- * writes the rotated bitmap to mPath and adds it to the gallery, and both submit and cancel resume
- * preview.
+ * capture decodes the JPEG into bmp and enters review mode with canTake set to false, hiding the
+ * camera switch and the shortcut. Submit writes the rotated bitmap to the pending file, adds it to
+ * the gallery and makes it mPath; cancel drops the pending file. Both resume preview and refresh
+ * the shortcut thumbnail from mPath.
  */
 package com.lanvano.health.android3.activity;
 
@@ -52,8 +53,8 @@
     public static final String ACTION_START_CAMERA = "com.lanvofen.ACTION_START_CAMERA";
     public static final String ACTION_STOP_CAMERA = "com.lanvofen.ACTION_STOP_CAMERA";
     /**
-     * Intent extra holding an initial image path; the shortcut opens that path until a capture
-     * replaces mPath.
+     * Intent extra holding an initial image path; the shortcut opens that path until a submitted
+     * capture replaces mPath. The shortcut is hidden while mPath names no existing file.
      */
     public static final String EXTRA_OUTPUT_FILENAME = "com.lanvofen.extraoutputfilename";
     private SurfaceHolder mHolder;
@@ -76,6 +77,19 @@
     private ImageView ivTakePhoto;
     private ImageView ivShortcut;
     private String mPath;
+    /**
+     * Target file for the photo under review. It becomes mPath only when the photo is submitted,
+     * so the shortcut never points at a cancelled capture that was never written.
+     */
+    private String mPendingPath;
+    /**
+     * Thumbnail currently shown on the shortcut; recycled once it has been replaced.
+     */
+    private Bitmap mShortcutBitmap;
+    /**
+     * Fallback thumbnail size in pixels, used before the shortcut view has been laid out.
+     */
+    private static final int SHORTCUT_THUMB_SIZE = 200;
     /**
      * Time of the last accepted bracelet shutter signal, used to ignore signals that arrive within
      * 3000 ms of it.
@@ -108,6 +122,7 @@
 
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        updateShortcut();
         // 相机预览
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
         surfaceView.setOnClickListener(this);
@@ -158,28 +173,74 @@
                 startActivity(intent);
             }
         } else if (i == R.id.cancel_iv) {
+            // The pending file was never written, so the shortcut keeps the last saved photo.
+            mPendingPath = null;
             reStartPreview();
         } else if (i == R.id.submit_iv) {
-            if (bmp != null) {
+            if (bmp != null && !TextUtils.isEmpty(mPendingPath)) {
                 // The frame is rotated 90 degrees and the front-camera flag is passed along before
-                // writing; the gallery call then registers the file.
-                PictureUtil.saveBitmap(PictureUtil.getRotateBitmap(bmp, 90.0f, mCameraPosition == 0), mPath);
-                PictureUtil.galleryAddPic(mContext, mPath);
-            }
+                // writing; the gallery call then registers the file, which becomes mPath.
+                PictureUtil.saveBitmap(PictureUtil.getRotateBitmap(bmp, 90.0f, mCameraPosition == 0), mPendingPath);
+                PictureUtil.galleryAddPic(mContext, mPendingPath);
+                mPath = mPendingPath;
+            }
+            mPendingPath = null;
             // Preview resumes whether or not there was a bitmap to save.
             reStartPreview();
         }
     }
 
     private void reStartPreview() {
-        // Restores capture mode; this is the reverse of showShotcut.
+        // Restores capture mode; this is the reverse of showShotcut. The shortcut is shown again
+        // only if mPath names a saved photo.
         canTake = true;
         ivTakePhoto.setVisibility(View.VISIBLE);
+        ivChange.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
+        updateShortcut();
         if (mCamera != null) {
             mCamera.startPreview();
             isPreviewActive = true;
+        }
+    }
+
+    /**
+     * Shows a thumbnail of the photo at mPath on the shortcut, or hides the shortcut when mPath is
+     * empty or names no readable image. The thumbnail is decoded at a power-of-two sample size that
+     * keeps both sides at least the shortcut size.
+     */
+    private void updateShortcut() {
+        Bitmap thumb = null;
+        if (!TextUtils.isEmpty(mPath) && new File(mPath).exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            int target = Math.max(ivShortcut.getWidth(), ivShortcut.getHeight());
+            if (target <= 0) {
+                target = SHORTCUT_THUMB_SIZE;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            thumb = BitmapFactory.decodeFile(mPath, options);
+        }
+        Bitmap old = mShortcutBitmap;
+        mShortcutBitmap = thumb;
+        if (thumb != null) {
+            ivShortcut.setImageBitmap(thumb);
+            ivShortcut.setVisibility(View.VISIBLE);
+        } else {
+            ivShortcut.setImageDrawable(null);
+            ivShortcut.setVisibility(View.INVISIBLE);
+        }
+        // Recycled only after the view has let go of it.
+        if (old != null && old != thumb) {
+            old.recycle();
         }
     }
 
@@ -339,8 +400,9 @@
     };
 
     /**
-     * Writes nothing to storage. It decodes the JPEG into bmp, sets mPath to a new file under the
-     * camera path named after the current millisecond time, and switches to review mode.
+     * Writes nothing to storage. It decodes the JPEG into bmp, sets mPendingPath to a new file under
+     * the camera path named after the current millisecond time, and switches to review mode. mPath,
+     * which the shortcut opens, changes only when the photo is submitted.
      */
     public void saveToSDCard(byte[] data) throws IOException {
         DebugLogger.d(TAG, "saveToSDCard");
@@ -352,8 +414,8 @@
 
         String filePath = PathUtil.getCameraPath(this);
         String fileName = System.currentTimeMillis() + ".jpg";
-        mPath = filePath + fileName;
-        showShotcut(mPath);
+        mPendingPath = filePath + fileName;
+        showShotcut(mPendingPath);
     }
 
     private void change() {
@@ -444,10 +506,12 @@
     }
 
     private void showShotcut(String path) {
-        // Enters review mode: hides the shutter, shows submit and cancel, and clears isTakePick so
-        // capture works again once review ends.
+        // Enters review mode: hides the shutter, the camera switch and the shortcut, shows submit
+        // and cancel, and clears isTakePick so capture works again once review ends.
         canTake = false;
         ivTakePhoto.setVisibility(View.GONE);
+        ivChange.setVisibility(View.INVISIBLE);
+        ivShortcut.setVisibility(View.INVISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
         isTakePick = false;
